The friends chat list tests pack many behaviours into two long methods, so the first failure hides every check after it. Many checks look only at the member count, so a kept or updated member could have the wrong name, world or rank and still pass. A leave for an unknown name is tried only on an empty list, and nothing covers a present member changing world. I want each update behaviour tested on its own, with whole members and join and leave events checked, those gaps covered, and no existing check lost.

The two update tests read as scripts. The first sends a full update with two members, then the two none-marker updates, then a replacement with one member, and finally an unsupported version. The second starts with a leave, goes on through two joins and a rank change, and ends with two more leaves. Each step runs on whatever list the previous one left behind, so one early failure stops the method and says nothing about the later behaviours.

The second weakness is how little the checks look at. After the marker updates, the only assertion is that `chat.getCount()` is still 2. The comment there promises that the previous two members stay in place, which is a stronger statement than the assertion makes. After the first full update only the world of member 1 is compared, and the replacement compares only the name "Amy" and the count.

Take the version-1 update with count 255, sent after "Me" at 301 with rank 2 and "Zed" at 302 with rank 0. If a faulty decoder kept both entries but set their worlds to 0, the present line compares 2 with 2 and passes. With the new lines the same fault fails on the first member, because 301 is expected and 0 is found. The correct outcome still passes, since all six values are the ones that were sent.

I therefore want one way to compare a whole entry. `assertMember` takes an index, a name, a world and a rank, and reads them through the getters the tests already use. On top of it, `assertMeAndZed` checks the count and both entries, because that exact pair is the expected state in several tests. `fillWithMeAndZed` sends the full update that produces it, so a test that needs a populated list does not depend on another test's steps.

The alternative is to keep the two long methods and just add assertions to them. That would close some of the gaps, but it makes the scripts longer and the masking worse. Splitting costs a few repeated setup lines, and in return a failing test name says which behaviour broke.

The full-update script becomes four tests: reading the header and members, keeping members on the marker, replacing members, and rejecting version 3. The rejection keeps its try and `fail()` form and moves into a method of its own, on a fresh list. It now runs without an earlier update, and I expect that to make no difference, because a version check has no reason to depend on who is in the list.

The unknown-name leave has a gap that is easy to miss. "Ghost" is sent only while the list is empty, so an early return for an empty list would satisfy it without any name being looked up. I keep that case and then repeat the leave on a filled list, using world 301. That is the world "Me" is in, so a list that matched on world alone would remove "Me" and the test would fail. Under the present lines nothing would notice.

Events are the other thing the leave checks ignore. A leave that removes nobody should not announce that somebody left, but the script looks at `FriendsChatMemberLeft` only after the real departure. A small `count` helper over the recorded events lets me assert zero after the Ghost leaves and zero after the leave with world 999, then exactly one once "Zed" really goes.

`last` also needs to change. It returns null when no event of the type was recorded, so a missing join or leave event shows up as a null pointer exception in the chained `getMember()` call. That is still a failure, but a poor description of one. It should raise an assertion error that names the event type. All its uses expect an event to exist, and checks for absence go through `count`, so no test needs the null.

For joins I keep the order "Zed" then "Me", because it is not alphabetical and so says something about insertion order. After both updates, index 0 must be "Zed" at 301 with rank 0 and index 1 must be "Me" at 302 with rank 1. I also check that the latest join event names "Me", since today only the event for "Zed" is checked. The rank-change test repeats the same two joins, so the updated member still sits at index 1.

The rank change itself sends "me" at 302 with rank 4. The present lines check the count, the rank at index 1 and `getMyRank`. The new ones also check that the stored name is still "Me" and the world still 302, and that only two join events exist after the three updates. That last number is my reading of in-place behaviour: a member who was already there has probably not joined again. If the list does announce it, the test will show it and the question deserves a decision.

Changing world is the case with no coverage at all. Every member update carries a world, and a leave is honoured only when its world matches, so the stored world has to follow the member. The new test joins "Zed" at 301 and then sends "Zed" at 305. It expects one member at 305, a leave for 301 that is ignored, and a leave for 305 that empties the list. If the first world were kept, the comparison of 305 with 301 would fail at once. The present assertions do not prove that the list behaves this way, but I infer it from the matching rule, because otherwise a member who moved could never be removed by a leave for the new world.

For the mismatched leave I considered starting from the filled list, but there "Me" is already at index 0, and the existing check that "Me" moves to index 0 once "Zed" is gone would lose its meaning. So that test joins "Zed" and "Me" by member updates, as the script does now, and compares the surviving entry in full: "Me", 302, rank 1. The comment about 999 and 301 stays true as it stands.

What remains is to run the tests against the list, paying most attention to the world change and the join-event count, since those two rest on inference. The rest restates what the present checks and comments already claim, only in full. The header comment that lists the reading helpers has to mention the additions. No production behaviour is meant to change, and every value checked today is still checked in one of the smaller tests.

@@ -3,8 +3,8 @@
  * widget script op. setUp sets callbacks on a new client to a proxy that records the first
  * argument of each post* call into events. It also builds the list with a supplier that always
  * yields a CacheEntry2 named "Me", which is the member whose rank getMyRank follows in the tests.
- * fullUpdate and memberUpdate write the layouts the list reads. last() and member() read results
- * back for the assertions.
+ * fullUpdate and memberUpdate write the layouts the list reads. last(), count() and member() read
+ * results back for the assertions, and assertMember compares one whole entry.
  */
 package osrs;
 
@@ -71,38 +71,76 @@
 	}
 
 	<T> T last(Class<T> type) {
-		// Scans backward so the most recent event of the type wins. Returns null if there is none.
+		// Scans backward so the most recent event of the type wins. Fails the test if there is none.
 		for (int i = events.size() - 1; i >= 0; --i) {
 			if (type.isInstance(events.get(i))) return type.cast(events.get(i));
 		}
-		return null;
+		throw new AssertionError("no " + type.getSimpleName() + " event was posted");
+	}
+
+	int count(Class<?> type) {
+		int count = 0;
+		for (Object event : events) {
+			if (type.isInstance(event)) ++count;
+		}
+		return count;
 	}
 
 	FriendsChatUser member(int index) {
 		return (FriendsChatUser) chat.getEntry(index, 0);
 	}
 
-	@Test
-	public void fullUpdateReplacesMembersUnlessCountIsTheNoneMarker() {
+	void assertMember(int index, String name, int world, int rank) {
+		FriendsChatUser member = member(index);
+		assertEquals(name, member.getName());
+		assertEquals(world, member.getWorld());
+		assertEquals(rank, member.getRank().getValue());
+	}
+
+	/** Sends a full update that leaves the list in the state assertMeAndZed expects. */
+	void fillWithMeAndZed() {
+		chat.readFullUpdate(fullUpdate(2, 2, "Me", 301, 2, "Zed", 302, 0), 2, (byte) 0);
+	}
+
+	void assertMeAndZed() {
+		assertEquals(2, chat.getCount());
+		assertMember(0, "Me", 301, 2);
+		assertMember(1, "Zed", 302, 0);
+	}
+
+	@Test
+	public void fullUpdateReadsHeaderAndMembers() {
 		// "owner" and "mychat" come back capitalised, the kick rank is the 3 written in
 		// fullUpdate, and getMyRank takes rank 2 from the "Me" triple.
 		chat.readFullUpdate(fullUpdate(2, 2, "Me", 301, 2, "Zed", 302, 0), 2, (byte) 0);
 		assertEquals("Owner", chat.getOwner());
 		assertEquals("Mychat", chat.getName());
 		assertEquals(3, chat.getKickRank().getValue());
-		assertEquals(2, chat.getCount());
-		assertEquals(302, member(1).getWorld());
+		assertMeAndZed();
 		assertEquals(2, chat.getMyRank().getValue());
-
+	}
+
+	@Test
+	public void fullUpdateWithNoneMarkerKeepsMembers() {
+		fillWithMeAndZed();
 		// A count of 255 in a version-1 byte, or -1 in a version-2 short, leaves the previous two
 		// members in place.
 		chat.readFullUpdate(fullUpdate(1, 255), 1, (byte) 0);
-		assertEquals(2, chat.getCount());
+		assertMeAndZed();
 		chat.readFullUpdate(fullUpdate(2, -1), 2, (byte) 0);
-		assertEquals(2, chat.getCount());
+		assertMeAndZed();
+	}
+
+	@Test
+	public void fullUpdateReplacesMembers() {
+		fillWithMeAndZed();
 		chat.readFullUpdate(fullUpdate(1, 1, "Amy", 5, 1), 1, (byte) 0);
-		assertEquals("Amy", member(0).getName());
-		assertEquals(1, chat.getCount());
+		assertMember(0, "Amy", 5, 1);
+		assertEquals(1, chat.getCount());
+	}
+
+	@Test
+	public void fullUpdateRejectsUnsupportedVersion() {
 		try {
 			// Version 3 is not accepted and throws.
 			chat.readFullUpdate(fullUpdate(3, 0), 3, (byte) 0);
@@ -112,31 +150,67 @@
 	}
 
 	@Test
-	public void memberUpdatesJoinChangeRankAndLeaveOnMatchingWorld() {
+	public void leaveForUnknownNameChangesNothing() {
 		// A leave for a name that is not in the list changes nothing.
 		chat.readMemberUpdate(memberUpdate("Ghost", 1, -128), 0);
 		assertEquals(0, chat.getCount());
-
+		fillWithMeAndZed();
+		chat.readMemberUpdate(memberUpdate("Ghost", 301, -128), 0);
+		assertMeAndZed();
+		assertEquals(0, count(FriendsChatMemberLeft.class));
+	}
+
+	@Test
+	public void memberUpdateAppendsNewNames() {
 		chat.readMemberUpdate(memberUpdate("Zed", 301, 0), 0);
 		assertEquals("Zed", last(FriendsChatMemberJoined.class).getMember().getName());
 		chat.readMemberUpdate(memberUpdate("Me", 302, 1), 0);
 		assertEquals(2, chat.getCount());
 		assertEquals(1, chat.getMyRank().getValue());
-
+		assertEquals("Me", last(FriendsChatMemberJoined.class).getMember().getName());
+		assertMember(0, "Zed", 301, 0);
+		assertMember(1, "Me", 302, 1);
+	}
+
+	@Test
+	public void memberUpdateChangesRankInPlace() {
+		chat.readMemberUpdate(memberUpdate("Zed", 301, 0), 0);
+		chat.readMemberUpdate(memberUpdate("Me", 302, 1), 0);
 		// "me" matches "Me" with case ignored, so the rank is updated in place and the count stays
 		// 2.
 		chat.readMemberUpdate(memberUpdate("me", 302, 4), 0);
 		assertEquals(2, chat.getCount());
-		assertEquals(4, member(1).getRank().getValue());
+		assertMember(1, "Me", 302, 4);
 		assertEquals(4, chat.getMyRank().getValue());
-
+		assertEquals(2, count(FriendsChatMemberJoined.class));
+	}
+
+	@Test
+	public void memberUpdateChangesWorldInPlace() {
+		chat.readMemberUpdate(memberUpdate("Zed", 301, 0), 0);
+		chat.readMemberUpdate(memberUpdate("Zed", 305, 0), 0);
+		assertEquals(1, chat.getCount());
+		assertMember(0, "Zed", 305, 0);
+		// From here on only a leave for the new world matches.
+		chat.readMemberUpdate(memberUpdate("Zed", 301, -128), 0);
+		assertEquals(1, chat.getCount());
+		chat.readMemberUpdate(memberUpdate("Zed", 305, -128), 0);
+		assertEquals(0, chat.getCount());
+	}
+
+	@Test
+	public void leaveRemovesMemberOnlyOnMatchingWorld() {
+		chat.readMemberUpdate(memberUpdate("Zed", 301, 0), 0);
+		chat.readMemberUpdate(memberUpdate("Me", 302, 1), 0);
 		// A leave whose world (999) differs from the member's world is ignored. Only world 301
 		// removes Zed, and "Me" then moves to index 0.
 		chat.readMemberUpdate(memberUpdate("Zed", 999, -128), 0);
 		assertEquals(2, chat.getCount());
+		assertEquals(0, count(FriendsChatMemberLeft.class));
 		chat.readMemberUpdate(memberUpdate("Zed", 301, -128), 0);
 		assertEquals(1, chat.getCount());
-		assertEquals("Me", member(0).getName());
+		assertMember(0, "Me", 302, 1);
+		assertEquals(1, count(FriendsChatMemberLeft.class));
 		assertEquals("Zed", last(FriendsChatMemberLeft.class).getMember().getName());
 	}
 
